The cauldron block tests stop at the moment a broken ring puts the fire out. Nothing shows that repairing the ring lets it form again, or that the fire then stays out until a player pays to relight it. A store holding exactly the lighting cost is also never tried. Removal is checked only with full handlers, so nothing pins down that an empty cauldron spills nothing. The drop-listing logic is written inline in that one test, which makes a second removal case awkward to write. These recovery and boundary cases should be covered.

The ring test builds the cauldron and ticks until FORMED reads true. It lights the fire with 5000 fluxia and then clears the upper log at CORE.offset(2, 1, -2). After another 13 ticks it checks that FORMED is false, the entity is unlit and the light emission is 0. The story ends there. Whether the cauldron can recover is untested. A regression that latched FORMED off after one failure, or that silently relit the fire when the ring came back, would pass every current check.

The repair half fits best in that same test. The header comment already says order matters within a test: the fire has to be lit and then put out by unforming before a repair can say anything about relighting. Starting a separate test would mean repeating the build, tick, light and break sequence just to reach that state.

To put the log back I should not guess at a registry name for the willow log. I read the state at that position before clearing it, hold it as a BlockState, and restore that same state. This needs one new import, net.minecraft.world.level.block.state.BlockState. I also give the position a local name, pillar, so the clear and the restore visibly hit the same cell. The existing comment about that offset stays true.

After the restore, another TestHost.tick(level, CORE, 13) should make formed(level) true again, since the block's ticker re-checks the ring every 13 ticks. be.isLit() should still be false. Then a fresh use with an empty hand should light the fire.

For the fluxia I set the store to exactly 2000 just before that use, rather than relying on whatever the first lighting left behind. If a lit cauldron drains fluxia while ticking, the 13 lit ticks after the break would make a figure like 3000 unreliable. Setting 2000 right before the use avoids that guess. It also covers the boundary the refusal test only touches from below. 1999 is refused there, and here 2000 must light and leave 0.

Under the present lines, nothing asserts that 2000 lights, so an off-by-one that compared with > instead of >= would slip through. With the new lines, a store of 2000 gives isLit true and an amount of 0. A store of 1999 still gives the existing no_fluxia message with arguments 2000 and 1999.

The removal test builds its "count path" strings inline with a long stream over level.getEntitiesOfClass. I want a second removal case, for an empty cauldron, and copying that stream would invite the two to drift apart. So I move the listing into a private static helper, drops(ServerLevel), next to formed. It carries the existing AABB comment and the sorting rationale.

The existing test then compares List.of("2 upgrade_haste", "5 amethyst_shard") against drops(level). Its meaning is unchanged: same box, same formatting, same sort, same expected list. Only the remark about why "2 upgrade_haste" sorts first stays at the call site, since that is about the expected values.

The new test builds the cauldron, leaves both handlers untouched and calls level.removeBlock(CORE, false). It checks that CORE is now air and that drops(level) equals an empty list. removeBlock does not run loot, so any item entity near CORE could only come from the handler spill. An empty spill producing, say, a stray empty stack entity, or a fuel item the entity adds on its own, would show up here.

I leave formed alone. Its comment warns that it only works while the cauldron is present, and the new removal test never calls it after removal. I use isAir instead, to confirm the block really went away before reading drops. No existing assertion is loosened. The full-handler removal check still compares the exact two strings, and the ring test keeps every check it had before the repair section begins.

@@ -32,6 +32,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
 import org.junit.jupiter.api.Test;
@@ -45,6 +46,20 @@
      */
     private static boolean formed(ServerLevel level) {
         return level.getBlockState(CORE).getValue(AlchemicalCauldronBlock.FORMED);
+    }
+
+    /**
+     * Lists the item entities near CORE, each as "count path", sorted so that checks ignore spawn
+     * order.
+     */
+    private static List<String> drops(ServerLevel level) {
+        // AABB(CORE).inflate(1) covers the 3x3x3 cube centred on CORE, where the drops are
+        // expected.
+        List<ItemEntity> items = level.getEntitiesOfClass(ItemEntity.class, new AABB(CORE).inflate(1));
+        return items.stream()
+                .map(e -> e.getItem().getCount() + " " + BuiltInRegistries.ITEM.getKey(e.getItem().getItem()).getPath())
+                .sorted()
+                .toList();
     }
 
     @Test
@@ -66,13 +81,27 @@
 
         // CORE.offset(2, 1, -2) is the upper willow log of one corner pillar that Cauldrons.build
         // places, so clearing it breaks the ring.
-        level.setBlockAndUpdate(CORE.offset(2, 1, -2), Blocks.AIR.defaultBlockState());
+        BlockPos pillar = CORE.offset(2, 1, -2);
+        BlockState log = level.getBlockState(pillar);
+        level.setBlockAndUpdate(pillar, Blocks.AIR.defaultBlockState());
         TestHost.tick(level, CORE, 13);
         assertFalse(formed(level));
         // Unforming also puts the fire out, and the light emission read from the block state drops
         // to 0.
         assertFalse(be.isLit());
         assertEquals(0, AlchemicalCauldronBlock.lightEmission(level.getBlockState(CORE)));
+
+        // Putting the log back lets the next check form the ring again, but the fire stays out
+        // until another use pays for it.
+        level.setBlockAndUpdate(pillar, log);
+        TestHost.tick(level, CORE, 13);
+        assertTrue(formed(level));
+        assertFalse(be.isLit());
+        // Exactly the 2000 that lighting costs is enough, and it leaves the store empty.
+        be.fluxia().set(2000);
+        TestHost.use(TestHost.player(level, ItemStack.EMPTY), CORE, Direction.UP);
+        assertTrue(be.isLit());
+        assertEquals(0, be.fluxia().amount());
     }
 
     @Test
@@ -147,12 +176,18 @@
         be.upgrades().insertItem(0, new ItemStack(ItemRegistry.UPGRADE_HASTE.get(), 2), false);
         // Removing the block is what spills the handlers' contents as item entities.
         level.removeBlock(CORE, false);
-        // AABB(CORE).inflate(1) covers the 3x3x3 cube centred on CORE, where the drops are
-        // expected.
-        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(CORE).inflate(1));
-        // Each drop becomes "count path", and sorting makes the check ignore spawn order; "2
-        // upgrade_haste" sorts first because '2' comes before '5'.
-        assertEquals(List.of("2 upgrade_haste", "5 amethyst_shard"),
-                drops.stream().map(e -> e.getItem().getCount() + " " + BuiltInRegistries.ITEM.getKey(e.getItem().getItem()).getPath()).sorted().toList());
+        // "2 upgrade_haste" sorts first because '2' comes before '5'.
+        assertEquals(List.of("2 upgrade_haste", "5 amethyst_shard"), drops(level));
+    }
+
+    @Test
+    void removalOfAnEmptyCauldronDropsNothing() {
+        ServerLevel level = TestHost.level();
+        Cauldrons.build(level);
+        // With both handlers empty there is nothing to spill, and removeBlock drops no loot of
+        // its own.
+        level.removeBlock(CORE, false);
+        assertTrue(level.getBlockState(CORE).isAir());
+        assertEquals(List.of(), drops(level));
     }
 }
